Toggling several permissions in quick succession sends one save request per toggle, but the progress bar is hidden as soon as the first reply comes back, success or failure. The other saves may still be in flight while the screen looks idle. If one of them then fails, the error appears out of nowhere. The progress indicator should stay visible until every outstanding save has replied. The hosting screen should also be able to ask whether any save is still running, for example before closing, so it does not read permissions that have not been confirmed yet.

Each tap in the grid reaches onPermissionChanged, which calls saveChanges and then savePermissions. That method calls setSaveProcessing(true), which makes the activity's progress bar visible, and then enqueues one asynchronous request. Nothing blocks a second tap while the first request is out, so a user who flips three toggles quickly ends up with three concurrent requests. Each has its own callback.

The trouble is on the reply side. onSaveSucceeded and showSaveError both call setSaveProcessing(false) without any condition beyond isAdded. The bar's visibility is a single boolean-like state shared by all requests, but it is driven by whichever reply arrives first. In the three-toggle case, the first reply hides the bar while two requests are still pending. If one of those later fails, showSaveError presents the error message with no progress indication having been shown for it. From the user's side that looks like a random failure.

The fix I want is a count of in-flight saves held in the fragment. The count goes up where the bar is turned on and down where each request finishes. The bar is hidden only when the count reaches zero. This is cheaper and more predictable than the other fix the code suggests, which is to ignore taps while a save is running or to queue them. That would change how the grid behaves for users, and it would need adapter cooperation I do not want to assume. A counter leaves the request flow exactly as it is today. It only fixes who gets to hide the bar.

I put the increment directly before setSaveProcessing(true) in savePermissions, after the isAdded and empty-set early returns. A call that bails out therefore never counts. The decrement lives in a small private helper, finishPendingSave. It lowers the count but never below zero, and it returns what remains. onSaveSucceeded and showSaveError call it first, before their isAdded checks. A reply that arrives after detachment still needs to be taken off the count, even though the bar is then left alone as the existing comment says.

On success, if the helper reports a non-zero remainder, onSaveSucceeded logs that other saves are still running and returns without touching the bar. On error, showSaveError hides the bar only when nothing remains, but it always shows the error message. Every failed request deserves its own message, and the user needs to know about a failure whether or not another toggle is still saving. I update the javadoc on showSaveError, because "Hides the progress bar" is no longer unconditionally true.

The retry path needs care. When a reply reports failure, the callback passes a retry lambda to requestManager.checkRetrofitResponse. Only if the returned result is complete does it call notifySaveFailed. If a retry happens, retryRequest calls the static retrySavePermissions, which calls savePermissions again with the same sets. That call increments the count again. Meanwhile the original request never went through showSaveError or onSaveSucceeded, so its own count would stay forever.

So retrySavePermissions calls finishPendingSave before re-entering savePermissions, because the retried request replaces the failed one. If the fragment has been detached by then, savePermissions returns early without incrementing, and the count correctly drops by one. If it proceeds, the count goes back up by one and the net effect of a retry is zero, as it should be. I am assuming the request manager either runs the retry or eventually reports completion. If it can leave a response hanging in neither state, that request would stay counted, and that still has to be checked against RetrofitAPI.

For the hosting screen I add a public isSaving(), true while the count is above zero. It is additive. The activity's existing use of hasChanges() and getPermissions() compiles and behaves exactly as before, and nothing calls the new method yet. I keep hasChanges untouched. Its documented meaning is "set on the first toggle, never reset", and the activity relies on that to decide whether to copy permissions back into the uploader.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and taps come from the main thread too. So a plain int field without synchronization is probably safe here. The existing runOnUiThread in showSaveError hints that the author was not fully sure of this. But the counter is only touched in the same places that already touch the progress bar, which is a view and has the same main-thread requirement anyway.

Example one: the user enables EDIT_CAMPAIGN, then disables another permission before the first reply. With the present lines, the count does not exist. The first success calls setSaveProcessing(false), so the bar disappears while the second request is still out. With the new lines, pendingSaves goes 1, then 2. The first success brings it to 1 and the bar stays. The second success brings it to 0 and only then does the bar hide. isSaving() reports true until that last reply.

Example two: one toggle, and the server answers with a non-2xx status. Today notifySaveFailed hides the bar and shows the error. Afterwards the count goes from 1 to 0, so the bar hides and the message shows, which is identical to the present behaviour. Single saves are therefore unaffected. The same holds for a single save that succeeds, and for onFailure transport errors, which also route through showSaveError.

A test should pin down four things. With two enqueued saves, the first success leaves the progress bar visible and isSaving() true, and the second hides it. A failure while another save is pending shows the error but keeps the bar. A retry through retrySavePermissions leaves the count where it was, rather than growing it. A reply arriving after detachment still lowers the count without touching the bar. It is also worth asserting that the count never goes negative when replies exceed increments, which the floor in finishPendingSave guards against.

@@ -78,6 +78,11 @@
     private ProgressBar progressBar;
     private RetrofitAPI requestManager;
     private CampaignApi permissionsService;
+    /**
+     * Number of save requests sent and not yet answered; the progress bar stays visible while this
+     * is above zero.
+     */
+    private int pendingSaves;
 
     @Override
     public void onPermissionChanged(Permission permission) {
@@ -156,6 +161,13 @@
     }
 
     /**
+     * True while at least one permission save sent by this fragment has not replied yet.
+     */
+    public final boolean isSaving() {
+        return this.pendingSaves > 0;
+    }
+
+    /**
      * Returns the adapter's list, with toggled states, once the view exists; before that it falls
      * back to the shared all-disabled default list.
      */
@@ -181,11 +193,27 @@
         }
     }
 
+    /**
+     * Marks one save as answered and returns how many are still in flight; never goes below zero.
+     */
+    private final int finishPendingSave() {
+        if (this.pendingSaves > 0) {
+            this.pendingSaves--;
+        }
+        return this.pendingSaves;
+    }
+
     private final void onSaveSucceeded() {
         Logger2.i("CampaignPermissionsFragment", "successSavingPermissions: " + this.getPermissions());
+        int remaining = this.finishPendingSave();
         // The reply can arrive after the fragment is detached; the progress bar is then left
         // alone.
         if (!this.isAdded()) {
+            return;
+        }
+        // Another save is still running; keep the progress bar up until it replies too.
+        if (remaining > 0) {
+            Logger2.i("CampaignPermissionsFragment", "successSavingPermissions: still pending=" + remaining);
             return;
         }
         this.setSaveProcessing(false);
@@ -229,6 +257,7 @@
             Logger2.i("CampaignPermissionsFragment", "savePermissions: No change");
             return;
         }
+        this.pendingSaves++;
         this.setSaveProcessing(true);
         // The body is the standard request parameters plus an "add_permissions" and a
         // "remove_permissions" array of lower-case keys.
@@ -317,15 +346,19 @@
     }
 
     /**
-     * Hides the progress bar and shows an error message; the toggled value in the adapter is left
-     * as it is.
+     * Shows an error message and hides the progress bar once no other save is in flight; the
+     * toggled value in the adapter is left as it is.
      */
     private final void showSaveError() {
         Logger2.i("CampaignPermissionsFragment", "problemSavingPermissions");
+        int remaining = this.finishPendingSave();
         if (!this.isAdded()) {
             return;
         }
-        this.setSaveProcessing(false);
+        // Each failed save still gets its message, but the bar stays while others are running.
+        if (remaining == 0) {
+            this.setSaveProcessing(false);
+        }
         FragmentActivity requireActivity = this.requireActivity();
         requireActivity.runOnUiThread(new Runnable() {
             public final void run() {
@@ -356,6 +389,9 @@
     }
 
     public static final void retrySavePermissions(CampaignPermissionsFragment fragment, Set addPermissions, Set removePermissions) {
+        // The retried request replaces the one that failed, so that one no longer counts as
+        // pending; savePermissions counts the new one if it is actually sent.
+        fragment.finishPendingSave();
         fragment.savePermissions(addPermissions, removePermissions);
     }
 
